The switch notification only gets a proper title and icon when the container's user name is exactly "KNOX" or "KNOX II". A container with any other name still gets a card, but with no title and no icon set, so the card shows blank text. The two recognised names are also handled by two near-copies of the same rename and icon lookup, which is easy to get out of step. Every visible container should get a readable card: its renamed title and icon where one exists, otherwise its user name and the default icon. Cards for the two known containers must look exactly as they do today.

Today getNotification reads the UserInfo for the persona and then runs two independent if blocks, one for the name "KNOX" and one for "KNOX II". Each block looks up a renamed title with getKnoxNameChanged, first under a switchknox key and then under a bridge activity key. It falls back to ui.name, then looks up a custom bitmap the same way, falls back to getIconForKnoxModeSwitcher, and finally makes its background view visible (bg_1 or bg_2). The comment above the blocks already admits the gap: any other name leaves title1 null and sets no icon or background.

That gap matters because the name check only affects the look of the card, not whether it is posted. A persona that gets past getVisiblePersona (policy allows its switch notification, and it is not lightweight or BBC) is passed to getNotification whatever its user name is. For such a persona, title1 stays null and is written straight into noti_title1 on both RemoteViews a few lines further on. The user sees an ongoing card with an empty title and whatever the layout shows by default in place of the icon. The tap target, content text and lock button are still built, so the card works but cannot be recognised.

The second weakness is the duplication itself. The two blocks differ only in their log line, the two lookup keys and the background view id, yet they are written out in full twice with drifting indentation. The KNOX block has a comment in its else branch that the KNOX II block lacks, and a blank line sits in a different spot. Any change to the lookup order or the fallback must be made twice. Folding both into one path is also what makes the general case cheap: once the per-name differences are data, an unrecognised name is simply a name with no keys and no background.

So the plan is to describe each known container by its rename keys in lookup order and by its background view id, and to run a single sequence for every persona with a UserInfo. The sequence tries each key for the title until one returns non-null, falls back to ui.name, tries each key for a bitmap until one returns non-null, and falls back to getIconForKnoxModeSwitcher. It then shows the background view only if the name has one. The keys live in a small private helper that returns an array, and the background id comes from another helper that returns 0 when there is none. Resource ids are never 0, so 0 is a safe "none" marker.

The two recognised names become private static final constants, KNOX_I_NAME and KNOX_II_NAME. Both helpers and getIconForKnoxModeSwitcher then compare against the same values instead of three separate literals. getIconForKnoxModeSwitcher keeps its equalsIgnoreCase comparison; only the literal is swapped for the constant, so its result does not change for any input.

I considered deriving rename keys for unknown names, for example by building a switchknox-style key from the user name. I reject that. The keys are strings that the persona service stores and looks up, so inventing new ones would query entries that nothing ever writes, or that might collide with something else. A name without known keys should just skip the rename lookup and use its user name. I also considered keeping the two blocks and adding a third else branch for other names. That would triple the duplication rather than remove it.

Another option was to give unknown names one of the existing backgrounds, say bg_1. I leave the background alone for them instead. Both bg_1 and bg_2 are tied to a specific container in the current code, and showing either for a third container would suggest it is one of those two. Without the call, the view keeps whatever visibility the layout gives it, which is probably hidden, as it is for unknown names today.

Now the equivalence for the known names. Take persona 100 named "KNOX" with no renamed title and no custom icon. Today the KNOX block asks getKnoxNameChanged for "com.sec.knox.switchknoxI" and then for the SwitchB2BActivity bridge key; both return null, so it logs "No new name!" and uses "KNOX". Both getKnoxIconChanged calls return null, so getIconForKnoxModeSwitcher(100) gives knox_noti_ic_00 through its case-insensitive match, and bg_1 becomes visible. Under the new lines, getRenameKeys("KNOX") returns the same two keys in the same order. The loops make the same calls, stop at the same points and reach the same fallbacks, and getBackgroundViewId gives bg_1. The result is the same.

With a renamed "KNOX II" whose switchknoxII key holds the title "Work", both versions stop after the first getKnoxNameChanged call and use "Work". Neither version calls the bridge key for the title, and bg_2 is shown.

Now an unrecognised name: persona 102 named "Finance". Today neither block runs, so title1 is null, no image is set and no background changes. Under the new lines getRenameKeys returns an empty array. Both loops do nothing, and title1 falls back to "Finance" with the "No new name!" log line. The bitmap stays null, so getIconForKnoxModeSwitcher(102) runs. "Finance" does not match "KNOX" ignoring case, so it returns knox_noti_ic_01. getBackgroundViewId returns 0, so no background view is touched. This is the visible difference, and the only one: a titled card with the second icon where there used to be a blank one.

One edge case stays as it is on purpose: when um.getUserInfo returns null, the whole block is skipped and title1 is still null, just as now. That is a separate failure with no name to fall back on, and it is outside this task. The log tag strings and the per-name order of lookups stay the same. The only new log output is the "No new name!" line for unrecognised names, which simply reflects that they now take the fallback path. The loop stops at the first non-null value, which matches the old "try the next key only if the last gave null" logic.

getNotification already declares RemoteException, and the loops sit inside it. Whatever the persona service calls throw today can still pass through unchanged. The helpers call no service at all, so they need no throws clause. Nothing a caller uses changes. showNotification, both cancalNotification overloads, getVisiblePersona and the static current-persona accessors keep their signatures and behaviour. The notification id stays pi.id plus 5000, and the pending intent request codes are untouched. The handler that decides when to show and cancel cards therefore needs nothing new.

The comment above the lookup is now false about unknown names and has to be rewritten. It should say they get the user name, the default icon and no background. The new constants and helpers carry short doc comments in the file's style.

A test should post cards through showNotification and read the noti_title1 text and icon of each. Three cases should be pinned down: a "KNOX" persona with no renames keeps the title "KNOX", the first icon and bg_1. A "KNOX II" persona with a renamed title under its switchknox key shows that title, and its bridge key is never queried for the title. A persona with any other name that does not match "KNOX" ignoring case shows its user name and the second icon, and neither bg_1 nor bg_2 is made visible.

@@ -48,6 +48,12 @@
 	private static ArrayList<tagId> mTagIdList = new ArrayList<tagId>();
 	private static String CURRENT_USER_ID = "mCurrentPersona";
 	/**
+	 * Container names that have their own rename keys and background view. Any other name is
+	 * shown with its user name and the default icon.
+	 */
+	private static final String KNOX_I_NAME = "KNOX";
+	private static final String KNOX_II_NAME = "KNOX II";
+	/**
 	 * Filled lazily by getPersonaManager; code that reads the field directly relies on an earlier
 	 * getPersonaManager call.
 	 */
@@ -141,77 +147,52 @@
 		{
 			Log.d("NotificationUtil user", "PErsona Name:"+ui.name);
 			// The title and icon come from a renamed value looked up first under the switchknox
-			// key and then under the bridge activity key, falling back to the user name. If the
-			// name is neither "KNOX" nor "KNOX II", title1 stays null and no icon or background is
-			// set.
-			if("KNOX".equals(ui.name))
+			// key and then under the bridge activity key, falling back to the user name and the
+			// default icon. Names other than "KNOX" and "KNOX II" have no rename keys, so they get
+			// the user name, the default icon and no background.
+			String[] renameKeys = getRenameKeys(ui.name);
+
+			for(String key : renameKeys)
 			{
-				Log.d("NotificationUtil user", "Knox 1 enabled:");
-					title1 = pm.getKnoxNameChanged("com.sec.knox.switchknoxI",pi.id);
-
-					if(title1 == null){
-						title1 = pm.getKnoxNameChanged("com.sec.knox.bridge/com.sec.knox.bridge.activity.SwitchB2BActivity",pi.id);
-					}
-					if(title1 == null)
-					{
-						Log.d("NotificationUtil user", "No new name!");
-						title1 = ui.name;
-					}
-
-					Bitmap iconBitmap = pm.getKnoxIconChanged("com.sec.knox.switchknoxI",pi.id);
-					if(iconBitmap == null)
-					{
-						iconBitmap = pm.getKnoxIconChanged("com.sec.knox.bridge/com.sec.knox.bridge.activity.SwitchB2BActivity",pi.id);
-					}
-					if(iconBitmap != null)	{
-						rv.setImageViewBitmap(R.id.noti_icon1,iconBitmap);
-						big_rv.setImageViewBitmap(R.id.noti_icon1,iconBitmap);
-					}
-					else	{
-						// Used when neither lookup returns a custom bitmap.
-						int icon = getIconForKnoxModeSwitcher(pi.id);
-						rv.setImageViewResource(R.id.noti_icon1, icon);
-						big_rv.setImageViewResource(R.id.noti_icon1, icon);
-
-					}
-					rv.setViewVisibility(R.id.bg_1, View.VISIBLE);
-					big_rv.setViewVisibility(R.id.bg_1, View.VISIBLE);
+				title1 = pm.getKnoxNameChanged(key, pi.id);
+				if(title1 != null)
+				{
+					break;
 				}
-
-				if("KNOX II".equals(ui.name))
+			}
+			if(title1 == null)
+			{
+				Log.d("NotificationUtil user", "No new name!");
+				title1 = ui.name;
+			}
+
+			Bitmap iconBitmap = null;
+			for(String key : renameKeys)
+			{
+				iconBitmap = pm.getKnoxIconChanged(key, pi.id);
+				if(iconBitmap != null)
 				{
-					Log.d("NotificationUtil user", "Knox 2 enabled:");
-						title1 = pm.getKnoxNameChanged("com.sec.knox.switchknoxII",pi.id);
-
-						if(title1 == null){
-							title1 = pm.getKnoxNameChanged("com.sec.knox.bridge/com.sec.knox.bridge.activity.SwitchB2BActivity2",pi.id);
-						}
-
-						if(title1 == null)
-						{
-							Log.d("NotificationUtil user", "No new name!");
-							title1 = ui.name;
-						}
-
-						Bitmap iconBitmap = pm.getKnoxIconChanged("com.sec.knox.switchknoxII",pi.id);
-						if(iconBitmap == null)
-						{
-							iconBitmap = pm.getKnoxIconChanged("com.sec.knox.bridge/com.sec.knox.bridge.activity.SwitchB2BActivity2",pi.id);
-						}
-						if(iconBitmap != null)	{
-							rv.setImageViewBitmap(R.id.noti_icon1,iconBitmap);
-							big_rv.setImageViewBitmap(R.id.noti_icon1,iconBitmap);
-						}
-						else	{
-							int icon = getIconForKnoxModeSwitcher(pi.id);
-							rv.setImageViewResource(R.id.noti_icon1, icon);
-							big_rv.setImageViewResource(R.id.noti_icon1, icon);
-						}
-
-						rv.setViewVisibility(R.id.bg_2, View.VISIBLE);
-						big_rv.setViewVisibility(R.id.bg_2, View.VISIBLE);
+					break;
 				}
 			}
+			if(iconBitmap != null)	{
+				rv.setImageViewBitmap(R.id.noti_icon1,iconBitmap);
+				big_rv.setImageViewBitmap(R.id.noti_icon1,iconBitmap);
+			}
+			else	{
+				// Used when no lookup returns a custom bitmap.
+				int icon = getIconForKnoxModeSwitcher(pi.id);
+				rv.setImageViewResource(R.id.noti_icon1, icon);
+				big_rv.setImageViewResource(R.id.noti_icon1, icon);
+			}
+
+			int bgId = getBackgroundViewId(ui.name);
+			if(bgId != 0)
+			{
+				rv.setViewVisibility(bgId, View.VISIBLE);
+				big_rv.setViewVisibility(bgId, View.VISIBLE);
+			}
+		}
 
 		rv.setTextViewText(R.id.noti_title1, title1);
 		big_rv.setTextViewText(R.id.noti_title1, title1);
@@ -458,6 +439,41 @@
 	}
 
 	/**
+	 * Rename keys for a container name in lookup order: the switchknox key first, then the bridge
+	 * activity key. A name without its own keys gets an empty array.
+	 */
+	private String[] getRenameKeys(String userName)
+	{
+		if(KNOX_I_NAME.equals(userName))
+		{
+			return new String[] {"com.sec.knox.switchknoxI",
+					"com.sec.knox.bridge/com.sec.knox.bridge.activity.SwitchB2BActivity"};
+		}
+		if(KNOX_II_NAME.equals(userName))
+		{
+			return new String[] {"com.sec.knox.switchknoxII",
+					"com.sec.knox.bridge/com.sec.knox.bridge.activity.SwitchB2BActivity2"};
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Background view shown on a container's card, or 0 when the name has none.
+	 */
+	private int getBackgroundViewId(String userName)
+	{
+		if(KNOX_I_NAME.equals(userName))
+		{
+			return R.id.bg_1;
+		}
+		if(KNOX_II_NAME.equals(userName))
+		{
+			return R.id.bg_2;
+		}
+		return 0;
+	}
+
+	/**
 	 * A case-insensitive "KNOX" name gets the first icon. Any other name, and a persona that can't
 	 * be found, gets the second.
 	 */
@@ -473,7 +489,7 @@
 			userName = ui.name;
 		}
 
-		if ("KNOX".equalsIgnoreCase(userName)) {
+		if (KNOX_I_NAME.equalsIgnoreCase(userName)) {
 			icon = R.drawable.knox_noti_ic_00;
 		} else {
 			icon = R.drawable.knox_noti_ic_01;
